The browser callback proxy repeats the same transport code in all eleven methods. Each one writes the interface token, calls transact with a bare number for the transaction code and a bare 0 or 1 for the flags, and the blocking calls each manage their own reply parcel. Auditing which method uses which code, or adding a method, means reading every body. The transaction codes should be named together in one place, and one-way and blocking sends should each be written once. The codes, argument order and flags on the wire must stay exactly as they are.

The proxy turns each interface method into a Binder transaction. Every body follows the same steps. It obtains a Parcel, writes BrowserCallbackBinder.DESCRIPTOR as the interface token, writes the arguments, calls this.binder.transact with a numeric code, and recycles the parcel in a finally block. Eight methods pass a null reply and flag 1. The other three, extraCallback, onPostMessage and onSessionReady, obtain a second parcel, pass flag 0, call readException on the reply, and recycle both parcels.

The weak point is that the protocol itself is scattered. Codes 2 through 12 are bare integers inside eleven transact calls, and their order does not follow the order of the methods in the file. extraCallback uses 7, onActivityResized uses 10 and onNavigationEvent uses 2. To check that two methods do not share a code, or to find the next free one, I have to scan every body. The flag is also a bare 1 or 0. Only one comment says that 1 means IBinder.FLAG_ONEWAY, and a reader who lands on any other method does not see it. The blocking calls duplicate the reply handling three times, and that is where a missed recycle or a missed readException would most likely creep in.

My plan is to rewrite the transport while leaving the wire format alone. The eleven codes become private static final constants declared together at the top of the class, in numeric order, with one comment saying they must match the receiving side's dispatch and may not be renumbered. The class header comment gets one more clause saying the codes are named once and both send paths are written once. The rest of that comment, including the list of the three blocking methods, stays true.

Below asBinder there are three small helpers. The first obtains a parcel and writes the interface token, so that step happens in one place. The second sends a one-way call with IBinder.FLAG_ONEWAY and a null reply. Its comment takes over the explanation that used to sit only in onActivityResized, which is that no reply parcel exists and remote exceptions are not seen. The third sends a blocking call. It obtains the reply parcel, transacts with flag 0, calls readException and returns the reply. If transact or readException throws, it recycles the reply itself, so the caller only has to recycle a reply it actually receives. A thin void variant calls the blocking send and recycles the reply at once, for onPostMessage and onSessionReady.

I considered a single helper that takes a writer callback for the arguments and hides both parcels entirely. That would remove more boilerplate, but it brings lambdas or anonymous classes into a file that has none. It would also hide the argument order, which is the one thing a reader of a proxy most needs to compare against the receiving side. So each method keeps its own writes in plain sight, inside its own try/finally that recycles the request parcel. If a write such as SharedHelpers.writeTypedObject throws, the request parcel is still recycled, just as it is today.

Ownership needs care. In the present blocking methods, one finally block recycles both parcels after transact, readException and, for extraCallback, the readTypedObject of the result. In the new shape the method still owns the request parcel and recycles it in its finally. The blocking helper owns the reply only until it returns successfully. A boolean that is set right before the return decides whether the helper's finally recycles it. extraCallback then reads the Bundle inside a nested try and recycles the reply in the nested finally. That keeps the read before the recycle, which matters because Bundle.CREATOR reads from the parcel's buffer.

The order of obtaining changes slightly. Today the blocking methods obtain the reply parcel before writing any arguments. Afterwards it is obtained just before transact. Parcels come from a pool, and nothing observable depends on when the second one is taken, so I accept this.

The flags keep their exact values. IBinder.FLAG_ONEWAY is 1, which is what onActivityResized's comment already says, and the blocking path still passes a literal 0. IBinder is already imported, so using the constant needs no new import. Each method's transact code must equal the constant it now names: onNavigationEvent 2, onPostMessageReply 3, onSessionReady 4, onPostMessage 5, onRelationshipValidationResult 6, extraCallback 7, onTabReady 8, onAppReady 9, onActivityResized 10, onExtrasReceived 11 and onMessageChannelReady 12. I am checking this mapping against the current transact lines one by one, because a swapped pair would still compile and would silently misroute calls.

Take one call. onNavigationEvent(5, bundle) today writes the token, writes the int 5, writes whatever SharedHelpers.writeTypedObject produces for the bundle, and calls transact(2, data, null, 1). Afterwards the token comes from the request helper, the same int and typed object follow in the same order, and the one-way helper calls transact(TRANSACTION_ON_NAVIGATION_EVENT, data, null, IBinder.FLAG_ONEWAY). That is transact(2, data, null, 1), byte for byte the same parcel.

Now take onSessionReady(bundle) when the remote side raises a SecurityException. Today transact(4, ...) returns, obtain2.readException() throws, and the finally recycles both parcels before the exception reaches the caller. Afterwards transactBlocking calls transact(4, ...), readException throws, the flag is still false so the helper's finally recycles the reply, and the method's finally recycles the request. The caller sees the same exception, and both parcels are back in the pool.

The existing comments need attention so that none becomes false. The comment in extraCallback about the interface token moves to the request helper's doc, since that is now where the token is written. The onActivityResized comment about flag 1 moves to the one-way helper, and the note about the five ints stays where the ints are written. onPostMessage's comment now says it goes through the blocking send instead of naming the flag and reply parcel. onSessionReady's comment keeps the point that a void method still transacts synchronously with code 4 and sees remote exceptions. The extraCallback javadoc stays accurate, because its call still blocks with flag 0 and still rethrows through readException.

The public surface does not change. The binder field stays public and mutable, and asBinder still returns it. The new constants and helpers are private, so nothing outside this class can start to rely on them. If binder is null, the first transact still fails the same way, now one frame deeper inside a helper, or two for onPostMessage and onSessionReady.

A test should pin the wire format. A recording IBinder that captures code, flags and the parcel's bytes for each of the eleven methods, compared against the same calls on the present class, would catch any swapped constant or reordered write. A second test should have the fake binder write an exception into the reply for the three blocking methods. It should check that the exception reaches the caller, and that extraCallback returns the Bundle the fake writes when no exception occurs.

@@ -1,10 +1,11 @@
 /*
  * Client-side Binder proxy for a browser callback interface. Each method writes the interface
  * token and its arguments into a Parcel and sends them to the held binder under its own
- * transaction code. Codes 2 to 12 cover the eleven methods, so the code and the write order here
- * must match the order in which the receiving side reads them. Most calls are one-way;
- * extraCallback, onPostMessage and onSessionReady wait for a reply and rethrow any remote
- * exception.
+ * transaction code. Codes 2 to 12 cover the eleven methods and are named once below, so the code
+ * and the write order here must match the order in which the receiving side reads them. Most
+ * calls are one-way and go through a single one-way send; extraCallback, onPostMessage and
+ * onSessionReady go through a single blocking send that waits for a reply and rethrows any
+ * remote exception.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,22 @@
 
 public final class BrowserCallbackProxy implements BrowserCallbackBinder {
     /**
+     * Transaction codes, one per method. They must match the receiving side's dispatch and may not
+     * be renumbered.
+     */
+    private static final int TRANSACTION_ON_NAVIGATION_EVENT = 2;
+    private static final int TRANSACTION_ON_POST_MESSAGE_REPLY = 3;
+    private static final int TRANSACTION_ON_SESSION_READY = 4;
+    private static final int TRANSACTION_ON_POST_MESSAGE = 5;
+    private static final int TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT = 6;
+    private static final int TRANSACTION_EXTRA_CALLBACK = 7;
+    private static final int TRANSACTION_ON_TAB_READY = 8;
+    private static final int TRANSACTION_ON_APP_READY = 9;
+    private static final int TRANSACTION_ON_ACTIVITY_RESIZED = 10;
+    private static final int TRANSACTION_ON_EXTRAS_RECEIVED = 11;
+    private static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 12;
+
+    /**
      * Remote binder that every call transacts on; it must be set before any method runs, since a
      * null value fails at the first transact.
      */
@@ -27,34 +44,74 @@
     }
 
     /**
+     * Obtains a request parcel and writes the interface token, which comes first in every call so
+     * the receiver can check the descriptor before reading any arguments.
+     */
+    private static Parcel obtainRequest() {
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
+        return obtain;
+    }
+
+    /**
+     * One-way send: IBinder.FLAG_ONEWAY makes transact return without waiting, so no reply parcel
+     * is obtained and remote exceptions are not seen here. The caller recycles the request.
+     */
+    private void transactOneway(int code, Parcel obtain) throws RemoteException {
+        this.binder.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Blocking send: flag 0 makes transact wait for the reply, and readException rethrows a
+     * failure raised on the remote side. On success the reply is returned and the caller must
+     * recycle it; on failure it is recycled here. The caller recycles the request.
+     */
+    private Parcel transactBlocking(int code, Parcel obtain) throws RemoteException {
+        Parcel obtain2 = Parcel.obtain();
+        boolean returned = false;
+        try {
+            this.binder.transact(code, obtain, obtain2, 0);
+            obtain2.readException();
+            returned = true;
+            return obtain2;
+        } finally {
+            if (!returned) {
+                obtain2.recycle();
+            }
+        }
+    }
+
+    /** Blocking send whose reply carries nothing beyond a possible remote exception. */
+    private void transactBlockingVoid(int code, Parcel obtain) throws RemoteException {
+        transactBlocking(code, obtain).recycle();
+    }
+
+    /**
      * Synchronous call with code 7: flag 0 makes transact block for the reply, readException
      * rethrows a failure raised on the remote side, and the returned Bundle is read from the reply
      * parcel.
      */
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final Bundle extraCallback(String str, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            // The interface token comes first in every call so the receiver can check the
-            // descriptor before reading any arguments.
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
+        Parcel obtain = obtainRequest();
+        try {
             obtain.writeString(str);
             SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            this.binder.transact(7, obtain, obtain2, 0);
-            obtain2.readException();
-            return (Bundle) SharedHelpers.readTypedObject(obtain2, Bundle.CREATOR);
-        } finally {
-            obtain2.recycle();
+            Parcel obtain2 = transactBlocking(TRANSACTION_EXTRA_CALLBACK, obtain);
+            try {
+                return (Bundle) SharedHelpers.readTypedObject(obtain2, Bundle.CREATOR);
+            } finally {
+                obtain2.recycle();
+            }
+        } finally {
             obtain.recycle();
         }
     }
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onActivityResized(int i, int i2, int i3, int i4, int i5, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
+        Parcel obtain = obtainRequest();
+        try {
             // The five ints are written in argument order, followed by the bundle.
             obtain.writeInt(i);
             obtain.writeInt(i2);
@@ -62,9 +119,7 @@
             obtain.writeInt(i4);
             obtain.writeInt(i5);
             SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, so no reply parcel
-            // is obtained and remote exceptions are not seen here.
-            this.binder.transact(10, obtain, null, 1);
+            transactOneway(TRANSACTION_ON_ACTIVITY_RESIZED, obtain);
         } finally {
             obtain.recycle();
         }
@@ -72,11 +127,10 @@
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onAppReady(Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
-            SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            this.binder.transact(9, obtain, null, 1);
+        Parcel obtain = obtainRequest();
+        try {
+            SharedHelpers.writeTypedObject(obtain, bundle, 0);
+            transactOneway(TRANSACTION_ON_APP_READY, obtain);
         } finally {
             obtain.recycle();
         }
@@ -84,11 +138,10 @@
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onExtrasReceived(Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
-            SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            this.binder.transact(11, obtain, null, 1);
+        Parcel obtain = obtainRequest();
+        try {
+            SharedHelpers.writeTypedObject(obtain, bundle, 0);
+            transactOneway(TRANSACTION_ON_EXTRAS_RECEIVED, obtain);
         } finally {
             obtain.recycle();
         }
@@ -96,11 +149,10 @@
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onMessageChannelReady(Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
-            SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            this.binder.transact(12, obtain, null, 1);
+        Parcel obtain = obtainRequest();
+        try {
+            SharedHelpers.writeTypedObject(obtain, bundle, 0);
+            transactOneway(TRANSACTION_ON_MESSAGE_CHANNEL_READY, obtain);
         } finally {
             obtain.recycle();
         }
@@ -108,12 +160,11 @@
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onNavigationEvent(int i, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
-            obtain.writeInt(i);
-            SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            this.binder.transact(2, obtain, null, 1);
+        Parcel obtain = obtainRequest();
+        try {
+            obtain.writeInt(i);
+            SharedHelpers.writeTypedObject(obtain, bundle, 0);
+            transactOneway(TRANSACTION_ON_NAVIGATION_EVENT, obtain);
         } finally {
             obtain.recycle();
         }
@@ -121,30 +172,25 @@
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onPostMessage(String str, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
+        Parcel obtain = obtainRequest();
+        try {
             obtain.writeString(str);
             SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            // Unlike the one-way calls, onPostMessage passes flag 0 and a reply parcel, so the
-            // caller blocks until the remote side returns.
-            this.binder.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            // Unlike the one-way calls, onPostMessage goes through the blocking send, so the
+            // caller waits until the remote side returns.
+            transactBlockingVoid(TRANSACTION_ON_POST_MESSAGE, obtain);
+        } finally {
             obtain.recycle();
         }
     }
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onPostMessageReply(String str, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
+        Parcel obtain = obtainRequest();
+        try {
             obtain.writeString(str);
             SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            this.binder.transact(3, obtain, null, 1);
+            transactOneway(TRANSACTION_ON_POST_MESSAGE_REPLY, obtain);
         } finally {
             obtain.recycle();
         }
@@ -152,16 +198,15 @@
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onRelationshipValidationResult(int i, Uri uri, boolean z, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
+        Parcel obtain = obtainRequest();
+        try {
             obtain.writeInt(i);
             SharedHelpers.writeTypedObject(obtain, uri, 0);
             // The boolean travels as an int, 1 for true and 0 for false, written between the Uri
             // and the bundle.
             obtain.writeInt(z ? 1 : 0);
             SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            this.binder.transact(6, obtain, null, 1);
+            transactOneway(TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT, obtain);
         } finally {
             obtain.recycle();
         }
@@ -169,31 +214,26 @@
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onSessionReady(Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
+        Parcel obtain = obtainRequest();
+        try {
             SharedHelpers.writeTypedObject(obtain, bundle, 0);
             // Although it returns nothing, this call still transacts synchronously with code 4, so
-            // a remote exception reaches the caller through readException.
-            this.binder.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
+            // a remote exception reaches the caller through readException in the blocking send.
+            transactBlockingVoid(TRANSACTION_ON_SESSION_READY, obtain);
+        } finally {
             obtain.recycle();
         }
     }
 
     @Override // com.ixvonix.lib.BrowserCallbackBinder
     public final void onTabReady(int i, int i2, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken(BrowserCallbackBinder.DESCRIPTOR);
+        Parcel obtain = obtainRequest();
+        try {
             // Two ints precede the bundle under code 8.
             obtain.writeInt(i);
             obtain.writeInt(i2);
             SharedHelpers.writeTypedObject(obtain, bundle, 0);
-            this.binder.transact(8, obtain, null, 1);
+            transactOneway(TRANSACTION_ON_TAB_READY, obtain);
         } finally {
             obtain.recycle();
         }
